The checks on a saved pantry's numeric fields bury the field name and expected value under repeated casts and unboxing, so they are hard to scan. Make them read as plainly as the text checks beside them, while still verifying exactly the same fields and values.

The two tests that save a pantry read the stored record back as a Map<String, Object> and compare several numeric fields. Each comparison spells out the same conversion in place: fetch the value, cast it to Number, wrap the cast in parentheses, call intValue. This happens for printNum, isAutoPrint, isTotalPrint and isAllArea after an add, and for charCount, isCut and isAllArea after an edit. What matters in each line is a field and a number, and the field sits inside three levels of brackets. The cause is simply that the conversion has no name of its own.

I want one small private helper that takes the record and the field name and returns an int, with the seven assertions calling it. The neighbouring printerType check suggests another route, comparing through String.valueOf, but that makes the result depend on how the number is boxed: a charCount held as the Double 48.0 becomes the text "48.0" and no longer matches "48", whereas intValue gives 48. Casting to Integer would be shorter too, but it would fail on a Long. So the helper keeps the cast to Number, and a short comment says why. The printerType check stays a text comparison, since it expects the text "1".

Behaviour is the same for every input I can think of. With printNum stored as the Integer 2, the present line yields 2 and passes against the expected 2; the helper yields 2 as well. With isCut stored as the Long 0, both give 0. A missing field still ends in a NullPointerException from intValue, and a value stored as text still ends in a ClassCastException, so no check becomes more lenient. The helper returns a primitive int, so assertEquals still compares two numbers and not two boxed objects.

Nothing else has to change: no import is needed, and the expected values and their order stay as they are. These assertions are themselves the tests, so no new case is called for. What they must keep pinning down is all four numbers after the add and all three after the edit, including isAllArea going to 0 in the first and 1 in the second.

@@ -49,6 +49,12 @@
 			}
 		}
 		return values;
+	}
+
+	/** The number a stored record holds in field. */
+	private static int intField(Map<String, Object> record, String field) {
+		// Cast to Number, not Integer, so the numeric type the store hands back does not matter.
+		return ((Number) record.get(field)).intValue();
 	}
 
 	/** The areas, kinds and dishes the seat and menu modules write. */
@@ -180,10 +186,10 @@
 		String id = String.valueOf(pantry.get("id"));
 		assertEquals("127.0.0.1", pantry.get("printerIp"));
 		assertEquals("1", String.valueOf(pantry.get("printerType")));
-		assertEquals(2, ((Number) pantry.get("printNum")).intValue());
-		assertEquals(1, ((Number) pantry.get("isAutoPrint")).intValue());
-		assertEquals(1, ((Number) pantry.get("isTotalPrint")).intValue());
-		assertEquals(0, ((Number) pantry.get("isAllArea")).intValue());
+		assertEquals(2, intField(pantry, "printNum"));
+		assertEquals(1, intField(pantry, "isAutoPrint"));
+		assertEquals(1, intField(pantry, "isTotalPrint"));
+		assertEquals(0, intField(pantry, "isAllArea"));
 		// Area links are keyed by pantryPlanId, while kind and dish links use pantryId, so each
 		// values call names its own parent field.
 		assertEquals(Arrays.asList("A2"), values("pantryArea", "pantryPlanId", id, "areaId"));
@@ -235,9 +241,9 @@
 
 		Map<String, Object> pantry = record("pantry", "id", "P1");
 		assertEquals("热菜档口", pantry.get("name"));
-		assertEquals(48, ((Number) pantry.get("charCount")).intValue());
-		assertEquals(0, ((Number) pantry.get("isCut")).intValue());
-		assertEquals(1, ((Number) pantry.get("isAllArea")).intValue());
+		assertEquals(48, intField(pantry, "charCount"));
+		assertEquals(0, intField(pantry, "isCut"));
+		assertEquals(1, intField(pantry, "isAllArea"));
 		assertEquals(Arrays.asList(), values("pantryArea", "pantryPlanId", "P1", "areaId"));
 		assertEquals(Arrays.asList("K1"), values("pantryKind", "pantryId", "P1", "menuOrKindId"));
 		assertEquals(Arrays.asList("M3"), values("pantryMenu", "pantryId", "P1", "menuOrKindId"));
